Analytics page statistics for every screen are unreliable. The page name reported on pause and resume is not this screen's name: it is whatever activity is on top of the task at that moment. When one screen opens another, the page that ends is probably the new screen instead of the one that is leaving. Start and end then no longer pair up. The lookup also uses a deprecated system query.

Each screen should report its own page, with ends that always match their starts. Existing page names should stay as they are. Screens whose fragments report pages should be able to opt out. A screen that changes content while visible should be able to switch to a new page name.

BaseActivity reports analytics pages from onResume and onPause. Both call getTopActivityName, which asks the ActivityManager for getRunningTasks(1) and returns the class name of that task's top activity. It then passes that name to MobclickAgent.onPageStart or onPageEnd. The page is therefore named after whatever sits on top of the task when the callback runs, not after the activity receiving the callback. The comment in onPause even says so: the name is "the class name of the top activity, read at that moment".

That moment is the weak spot. When a screen starts another, the new activity is probably already placed on top of the task before the old one is paused. When a screen finishes back to its parent, the parent is probably on top again by the time the finishing screen pauses.

Take InvoiceListActivity opening InvoiceContactActivity. Today the first resume sends a page start for the fully qualified name of InvoiceListActivity. Its pause then most likely sends a page end for InvoiceContactActivity, and the new screen's resume sends a page start for InvoiceContactActivity. The list page is not ended when it is left, and the contact page is ended before it starts. Pressing back repeats the mismatch in the other direction. The agent pairs starts with ends by name, so durations for both pages come out wrong or get dropped.

The lookup has further costs. It depends on a deprecated query that newer platform versions restrict to the caller's own tasks. The javadoc admits it assumes a non-empty list, so an empty result would throw inside onPause.

The fix is to let the activity name itself. The screen that gets onResume is the one becoming visible, and the screen that gets onPause is the one leaving, so no lookup is needed. getTopActivityName goes away, and with it the ActivityManager, Context and List imports, which nothing else in the class uses. Context was only needed for ACTIVITY_SERVICE; showToast passes this directly.

In its place comes a protected getPageName that returns getClass().getName() by default. The default has to match what is reported today. The old code returned ComponentName.getClassName, which is the fully qualified class name. On the resume path, where the top activity is the screen itself, both give the same string, so page names already collected in the analytics backend stay unchanged. I considered getSimpleName because it reads better, but it would rename every page the server already knows, and that stored naming is not this class's to change.

Getting the name from the right place is not enough on its own, because the end must match the start exactly. A subclass may compute getPageName from state that changes between resume and pause. So the name used at start is remembered in a private field, openPageName, and the end sends exactly that value. The field also records whether a page is open.

Two small private helpers use the field. startPageTracking opens a page only when none is open and the screen is tracked. endPageTracking closes the open page, if there is one, and clears the field. This keeps onResume and onPause to one line each, and an unbalanced call cannot send a stray start or end. A null or empty name from an override falls back to the class name, because an empty page name would be meaningless to the agent. The check uses length() rather than comparing against a literal.

Some screens are probably built from fragments; the invoice detail screen, for instance, has a callback that reaches the activity through a fragment. If those fragments report their own pages, the hosting activity reporting a page as well counts the same time twice. A protected isPageTracked hook, true by default, lets such an activity leave page reporting to its fragments. MobclickAgent.onResume and onPause still run regardless, since those record the session rather than a page. The order stays as it is: page end before onPause, page start before onResume.

The last addition is refreshPageName. It covers a screen that switches tabs or content while it stays resumed and wants that reflected as a separate page. The name is read only once per resume, so without a refresh the change would not show until the next resume. refreshPageName does nothing when no page is open, meaning the screen is paused or untracked. It also does nothing when the current name equals the open one. Otherwise it ends the old page and starts the new one. I keep this opt-in, because reading the name more often from the framework callbacks would have no trigger to hang on.

Subclasses keep working. MainDragableActivity overrides onResume and onDestroy and calls super.onPause, so it goes through the base callbacks as before. No subclass called getTopActivityName, since it was private. I also add the missing @Override on onPause, which makes the compiler confirm the signature now that the method body is rewritten.

The restore path in onCreate finishes the instance immediately, so onResume never runs and no page opens. The tracking state needs nothing there.

The comments need updating. The file header should say that pages are reported under the screen's own name, which subclasses may change or leave to fragments. The onPause comment should now say that the page ended is the one this screen opened, whatever is on top of the task by then. The javadoc about the non-empty list disappears along with the method.

With the new lines, the same walk gives clean pairs. InvoiceListActivity resumes and starts its own fully qualified name. It pauses and ends that same name. InvoiceContactActivity then starts and later ends its own name. Going back pairs up as well.

A test with a mocked or recording agent should check three things. Resume followed by pause yields a start and an end with the same name, equal to getClass().getName(). An override that changes its name between resume and pause still gets an end with the original name. When isPageTracked returns false, no page calls happen, but session resume and pause are still reported.

@@ -2,13 +2,12 @@
  * Base for the app's screens. A fresh start registers the activity with MainApplication and runs
  * the four init hooks in a fixed order. A restore from saved state instead restarts the app at its
  * launch activity. Back finishes the screen through the UI helper, one toast is reused for all
- * messages, and page start and end are reported to the analytics agent on resume and pause.
+ * messages, and page start and end are reported to the analytics agent on resume and pause under
+ * the activity's own page name, which subclasses may rename, refresh or leave to their fragments.
  */
 package com.meltavan.mutation.android.client.activity;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -22,20 +21,78 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
-import java.util.List;
-
 public abstract class BaseActivity extends Activity {
 	public Activity currentActivity;
 	/**
-	 * Returns the class name of the top activity in the most recent running task; it relies on the
-	 * returned list having at least one entry.
-	 */
-	private String getTopActivityName() { 
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE); 
-        List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1); 
-       
-        return rti.get(0).topActivity.getClassName(); 
-    } 
+	 * Page name under which the running page start was reported, or null while no page is open.
+	 * The page end always uses exactly this name, so every start is paired with an end of the
+	 * same page.
+	 */
+	private String openPageName;
+
+	/**
+	 * Name under which this screen is reported to the analytics agent. It defaults to the fully
+	 * qualified class name, the same value the top-activity lookup gave for this screen, so page
+	 * statistics keep their existing names. Subclasses that show different content under one class
+	 * may return a more specific name; it is read once per resume and by refreshPageName.
+	 */
+	protected String getPageName() {
+		return getClass().getName();
+	}
+
+	/**
+	 * Whether this activity reports page start and end itself. Screens whose content is made of
+	 * fragments that report their own pages return false, so the same time is not counted twice.
+	 * Session start and end are still reported either way.
+	 */
+	protected boolean isPageTracked() {
+		return true;
+	}
+
+	/**
+	 * Ends the open page and starts one under the current getPageName, for screens that change
+	 * their content while they stay resumed. Does nothing while no page is open or when the name
+	 * has not changed.
+	 */
+	protected void refreshPageName() {
+		if (openPageName == null) {
+			return;
+		}
+		String name = getPageName();
+		if (openPageName.equals(name)) {
+			return;
+		}
+		endPageTracking();
+		startPageTracking();
+	}
+
+	/**
+	 * Opens the page for this screen if it is tracked and no page is open yet. A null or empty
+	 * name falls back to the class name so the agent never receives an empty page.
+	 */
+	private void startPageTracking() {
+		if (openPageName != null || !isPageTracked()) {
+			return;
+		}
+		String name = getPageName();
+		if (name == null || name.length() == 0) {
+			name = getClass().getName();
+		}
+		openPageName = name;
+		MobclickAgent.onPageStart(openPageName);
+	}
+
+	/**
+	 * Closes the page opened by startPageTracking under the same name it was opened with, and
+	 * does nothing when no page is open.
+	 */
+	private void endPageTracking() {
+		if (openPageName == null) {
+			return;
+		}
+		MobclickAgent.onPageEnd(openPageName);
+		openPageName = null;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,13 +182,14 @@
 		toast.show();
 		
 	}
+	@Override
 	protected void onPause() {
-        // The page name sent to analytics on pause and resume is the class name of the top
-        // activity, read at that moment.
+        // The page ended here is the one this screen opened in onResume, whatever activity is
+        // already on top of the task by the time the pause arrives.
         super.onPause();
        
       // 友盟统计
-      MobclickAgent.onPageEnd(getTopActivityName());
+      endPageTracking();
       MobclickAgent.onPause(this);
 	}
 	@Override
@@ -140,7 +198,7 @@
 	    super.onResume();
 	    
 	      // 友盟统计
-	      MobclickAgent.onPageStart(getTopActivityName());
+	      startPageTracking();
 	      MobclickAgent.onResume(this);
 	}
 }
